Listing all images of a share and deleting images from a share repeat the same local preparation over and over. Each page request looks up the stored share info, the device receive id and the Retrofit service again, and the delete path asks for the receive id once per image. None of this depends on the page or the image, so the cost grows with the share for nothing. Each run should prepare these values once. Requests, results, error handling and public signatures must stay as they are; it is fine that one listing keeps the share info it started with.

The two functions here that do work in proportion to the size of a share are getAllShareImages and reportDeletedPhotos. The first asks for pages of 10 items, and the second sends batches produced by splitList(10). SyncStrategy calls getAllShareImages and DeletePhotoStrategy calls reportDeletedPhotos, so both probably run as part of regular synchronisation, and a large share goes through them many times. That makes any work repeated per page or per image worth a look.

In the paging path the repetition sits inside getImageStickerPage. Every call reads the share info through CardWidgetManager, calls DeviceUtil.getReceiveId, and creates a fresh PhotoPostApi through ApiClientProvider. For a caller that wants one page this is right. getAllShareImages, however, calls it for page 0 and again for every later page, always with the same shareId. Only the page number and firstPageRequestTime differ between those calls, so the rest of the preparation produces the same values each time.

The delete path already reads the share info once, before its batches, but it handles the other two values worse. DeviceUtil.getReceiveId is called inside batch.map, so it runs once for every image, and then once more for the DeleteImageReqInfo of the batch. The PhotoPostApi service is created again for each batch. I have not measured any of these calls, and the network round trip surely dominates a single request. Still, the lookups probably touch storage or system services, and there is no reason to repeat them.

Two examples show the difference. With a totalSize of 23 there are 3 pages, so the present lines read the share info 3 times, fetch the receive id 3 times and create 3 services; the new lines do each once. For 25 images to delete, splitList(10) presumably yields batches of 10, 10 and 5. The present lines then call getReceiveId 25 times for the keys and 3 times for the requests, 28 in total, and create 3 services. The new lines make one getReceiveId call and create one service.

Both paths need the same three things, so I put them in one small private class, ShareRequestSetup, built from the context and the shareId. Its lifetime is one function call. getAllShareImages builds one before page 0 and hands it to every page, and reportDeletedPhotos builds one before its batches. The paging itself moves to a private overload of getImageStickerPage that takes the setup in place of the shareId. The public getImageStickerPage keeps its signature, builds its own setup and delegates.

The obvious alternative is to keep the service or the receive id in a field of BrareFenNetProxy. I do not want that. The object lives as long as the process, and I would have to know whether ApiClientProvider can return a different Retrofit instance later, or whether the receive id can change, before holding on to either. A setup that dies with the run removes the repeated work without raising that question, and a new run always starts from fresh values.

Fetching the later pages in parallel would probably save more time, but it is not safe to do from these lines. Each later request carries firstPageRequestTime, which is taken from the page before it, so the requests form a chain. Raising the page size is no option either, because getImageStickerPage requires pageSize in 0..10 and the listing already asks for 10. Removing the redundant preparation is therefore the improvement that leaves the conversation with the server alone.

Where an exception surfaces has to stay the same, and that decides which values are lazy. In the paging path the share info and the receive id are read before runCatching, so an exception there reaches the caller, while a failure to create the service happens inside runCatching and becomes Error(-1, "unknown error"). In the delete path the receive id is read inside runCatching. The share info is read on construction of the setup, and the other two on first use. Each failure then appears in the same place as today.

Lazy creation also covers the case of nothing to delete. If workBlocks has no batch, the present lines never ask for a receive id or a service, and with lazy properties the new lines do not either. An eager read before the loop could throw for an empty list that needs no request at all. I use LazyThreadSafetyMode.NONE because a setup is never handed to another thread: both functions run their requests one after another on the calling thread, so a lock would only be overhead.

One difference is observable in principle. If the stored share info changes while a listing is in progress, the present lines send the new values with the next page, whereas the new lines keep the values read before page 0. I consider that acceptable and arguably better, since all pages of one listing then describe the same share location and user. The token in this path already behaves that way, because accountInfo is passed to every page from a single variable.

I leave two things in their per-request position on purpose. ApiHeaderBuilder.buildHeaders still runs for each request, because headers may well contain something that must be fresh, and I would have to check that before reusing them. The StickerRepository.getAccountInfo call in the delete loop also stays per batch, since it supplies the token, and a token renewed between two batches should be picked up. It costs one lookup per batch, not one per image, so it is a minor part of the repetition.

A test should count calls. With a faked share of 23 images, a full listing should read the share info, the receive id and the service once each, while still sending requests for pages 0, 1 and 2 with the same bodies as before. With 25 images to delete, getReceiveId should be called once, and every key and request should carry that id. Two more cases are worth pinning: a service creation that throws still gives an Error with code -1 from getImageStickerPage, and an invalid pageSize such as 11 still throws IllegalArgumentException before any lookup.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * What all requests of one paging or delete run have in common. It lives only as long as that
+     * run, so the next run reads everything again.
+     */
+    private class ShareRequestSetup(context: Context, val shareId: String) {
+        val shareBaseInfo = CardWidgetManager.getInstance(context).getShareImageInfo(shareId)
+
+        // Both are created on first use, so a failure surfaces at the request that needs them and
+        // a run without requests never asks for them.
+        val receiveId by lazy(LazyThreadSafetyMode.NONE) { DeviceUtil.getReceiveId(context) }
+
+        val photoPostApi by lazy(LazyThreadSafetyMode.NONE) {
+            ApiClientProvider.getInstance(context).getRetrofit().create(PhotoPostApi::class.java)
+        }
+    }
+
+    /**
      * The token becomes firstPageRequestTime. userId and location stay null when no account is
      * stored, so the request can still be built without a login.
      */
@@ -328,23 +344,44 @@
         // the caller instead of becoming an Error result.
         require(pageSize in 0..10) { "pageSize must be in 0..10" }
         require(pageNumber >= 0) { "pageNumber must be greater than or equal to 0" }
-        val shareBaseInfo =
-            CardWidgetManager.getInstance(context).getShareImageInfo(shareId)
+        return getImageStickerPage(
+            context,
+            ShareRequestSetup(context, shareId),
+            pageNumber,
+            pageSize,
+            token,
+            firstPageRequestTime
+        )
+    }
+
+    /**
+     * Sends one page request with a setup prepared by the caller, so that paging through a share
+     * does not prepare it again for every page. The page number and size are not checked here.
+     */
+    private fun getImageStickerPage(
+        context: Context,
+        setup: ShareRequestSetup,
+        pageNumber: Int,
+        pageSize: Int,
+        token: String?,
+        firstPageRequestTime: String?
+    ): ShareResult {
+        val shareBaseInfo = setup.shareBaseInfo
         val body = GetImageStickerReqInfo(
-            shareId,
+            setup.shareId,
             shareBaseInfo?.shareLocation,
             shareBaseInfo?.location,
             shareBaseInfo?.userId,
             1,
             firstPageRequestTime,
-            DeviceUtil.getReceiveId(context),
+            setup.receiveId,
         )
         // runCatching is inline, so the returns inside it leave the function directly;
         // getOrDefault is reached only when something throws, which gives Error(-1, "unknown
         // error").
         return runCatching {
             val response =
-                ApiClientProvider.getInstance(context).getRetrofit().create(PhotoPostApi::class.java)
+                setup.photoPostApi
                     .getImageStickers(
                         ApiHeaderBuilder.buildHeaders(context, token),
                         pageNumber,
@@ -376,12 +413,15 @@
         var firstPageRequestTime: String? = null
         var restPageCount = 0
 
+        // Shared by all pages, so every request of this listing carries the same share info.
+        val setup = ShareRequestSetup(context, shareId)
         val first = getImageStickerPage(
             context,
-            shareId,
+            setup,
             0,
             10,
-            token = accountInfo?.nothingToken
+            token = accountInfo?.nothingToken,
+            firstPageRequestTime = null
         )
         // Example: totalSize 23 gives 3 pages, so the loop fetches pages 1 and 2; totalSize 0 or a
         // missing total gives 0 and returns right after page 0.
@@ -411,7 +451,7 @@
             val restResult =
                 getImageStickerPage(
                     context,
-                    shareId,
+                    setup,
                     index,
                     10,
                     accountInfo?.nothingToken,
@@ -496,14 +536,16 @@
         // Each block returned by splitList(10) becomes a separate request, carrying its own region
         // and keys.
         val workBlocks = deleteImageInfos.splitList(10)
-        val shareBaseInfo = CardWidgetManager.getInstance(context).getShareImageInfo(shareId)
+        // The receive id and the service are the same for every image and batch of this run.
+        val setup = ShareRequestSetup(context, shareId)
+        val shareBaseInfo = setup.shareBaseInfo
         CardLabLogger.debugTagged(TAG, "reportDeletedPhotoKeys baseInfo: $shareBaseInfo")
         return runCatching {
             // Batches are sent one after another. Batches sent before a failure stay deleted on
             // the server even though the function reports false.
             workBlocks.forEach { batch ->
                 val keys = batch.map { image ->
-                    DeleteImageRequestInfo(image.imageId, image.fileKey, DeviceUtil.getReceiveId(context))
+                    DeleteImageRequestInfo(image.imageId, image.fileKey, setup.receiveId)
                 }
                 // The batch's region comes from its first image, and each key also carries that
                 // image's id and the device receive id.
@@ -514,11 +556,11 @@
                     shareBaseInfo?.userId,
                     batch.first().s3Region,
                     keys,
-                    DeviceUtil.getReceiveId(context)
+                    setup.receiveId
                 )
                 val accountInfo: AccountInfo? = StickerRepository.getAccountInfo(context)
                 val response =
-                    ApiClientProvider.getInstance(context).getRetrofit().create(PhotoPostApi::class.java)
+                    setup.photoPostApi
                         .deleteImage(ApiHeaderBuilder.buildHeaders(context, accountInfo?.nothingToken), reportReq).execute()
                 // forEach is inline, so this return leaves reportDeletedPhotos at once and skips
                 // the remaining batches.
